A session can temporarily override the terminal's behaviour and transaction type mask, but not its operative location. The operative location id, and the setting that authorizes a non significative one, always come straight from the terminal, so a session working for another location has to alter the terminal's own settings.

Let a session force either of the two independently, with 0 and false counting as real forced values, and go back to the terminal's value afterwards. Also offer a single way to drop everything a session has forced, so nothing leaks into the next one. Without forcing, results and the streamed form must stay as they are.

The controller already has the notion of a value that a session forces for its duration: the class comment names the behaviour and the transaction type mask, and the mask is kept in a transient boxed field where null means not forced. The two operative location getters stand outside that scheme. getOperativeLocationId returns terminal.getOperativeLocationId() and isAuthorizeNonSignificativeOperativeLocation returns the terminal's flag, with nothing in between that a session could influence.

So a session that has to run for a different location has only one route left, which is to alter the terminal's own settings and put them back later. That is a poor fit for something temporary. The terminal is refilled and streamed as part of this controller, so a value meant for one session could end up in the stream, and a session that ends badly would leave the terminal changed. The need is for the same kind of override the mask enjoys.

I follow the existing pattern rather than invent a second one. Two more private transient fields hold the forced id and the forced flag, each with a setter and a reset, and the two getters look at the forced value before they ask the terminal. Anyone who knows how the mask is forced will recognise this at once, and the names follow the same setForcing and resetForcing form.

The fields are boxed, an Integer and a Boolean, for the reason the comment on the mask already gives: null must mean not forced, and every primitive value must remain available as an override. A plain int with 0 or -1 as a marker would quietly rule that number out as a location id, and I have no ground for saying that either is never meaningful. For the flag a plain boolean cannot work at all, since it has no third state to express that the session has no opinion.

Take a terminal whose operative location id is 12. Today getOperativeLocationId gives 12 whatever the session wants. With the new lines it still gives 12 while nothing is forced; after setForcingOperativeLocationId(0) it gives 0, and after resetForcingOperativeLocationId it gives 12 again. Likewise, if the terminal's authorization flag is true, the present getter can only say true, while forcing false makes it say false until the reset.

I keep the id and the flag independent. It is tempting to make one call that takes both, or to let a forced id imply something about the flag, but the two are separate getters on the terminal and nothing here states a rule that ties them together. A session that forces only the id therefore keeps the terminal's flag, and one that needs both makes two calls. Guessing a link would produce results that a caller could not explain from the settings.

In each getter I copy the field into a local before testing it. If the field were read twice, once for the null test and once for the unboxing, a reset arriving from another thread in between could turn the second read into a NullPointerException. The fields are not volatile, so this gives no promise about when another thread sees a forced value; it only ensures that a single call works with a single reading. Both branches of the conditional are primitives as well, so no null gets unboxed by accident.

Once there are four forced values, ending a session cleanly means remembering four resets, and forgetting one leaves the next user of the controller with a stale override. That is why I also add resetForcings, which calls each individual reset in turn. Going through the resets rather than assigning null again keeps one place per value that knows how to clear it. The individual resets remain useful when a session wants to lift one override and keep the others.

I considered clearing the forced values inside readExternal, since a reused controller is where a leftover hurts most. The comment there says plainly that the forcing fields are left untouched and that a forced value survives the read, so some caller may depend on it. I leave that behaviour alone and only extend the comment, because the new fields follow the same rule. Whoever reuses a controller can call resetForcings before or after reading.

The new fields are transient and neither the writing nor the reading of the stream gains a value, so the order of terminal, gate and the two acronyms is unaffected. One thing still has to be checked: if some code passes the controller to writeObject instead of calling writeExternal itself, new public methods can alter a serial version that Java computes by default. The nested calls on the terminal and the gate suggest that direct calls are the custom here, so this is probably no concern, but it deserves a look before peers of different versions exchange data.

Existing callers need no attention. TerminalConfig builds the controller from a terminal bean and a gate bean, then sets the reader and gate acronyms, and none of those calls change. Since it never forces an operative location, the getters keep falling through to the terminal for it. The header and class comments do need updating, because they list only the behaviour and the mask as things a session may force.

A test should pin down the fallback first: with nothing forced, both getters equal the terminal's values, including after the terminal itself changes. Then it should force 0 over a non-zero id and false over true, since those are the cases a careless marker value would break, and verify that forcing one leaves the other alone and leaves the terminal bean unmodified. Finally it should force all four values, call resetForcings and see every getter answer from the terminal, and confirm that a forced id does not appear in a second controller filled from the first one's stream.

@@ -1,10 +1,11 @@
 /*
  * Presents a terminal and its gate as one card controller for a session. Most getters pass
  * straight through to the terminal bean, while the gate bean supplies its id and the arrival and
- * leave zones. A session can override the terminal's behaviour and transaction type mask with
- * forcing values; the matching getters check these first and fall back to the terminal once the
- * reset methods clear them. writeExternal and readExternal stream the terminal, the gate and the
- * two acronyms in one fixed order, and the transient forcing values stay out of the stream.
+ * leave zones. A session can override the terminal's behaviour, transaction type mask and
+ * operative location settings with forcing values; the matching getters check these first and
+ * fall back to the terminal once the reset methods clear them. writeExternal and readExternal
+ * stream the terminal, the gate and the two acronyms in one fixed order, and the transient
+ * forcing values stay out of the stream.
  */
 package axs.object.beans;
 
@@ -20,7 +21,8 @@
 
 /**
  * Card controller of a terminal session: the settings of the terminal and of its gate, with the
- * behaviour and transaction type mask that a session may force for its duration.
+ * behaviour, transaction type mask and operative location settings that a session may force for
+ * its duration.
  */
 public class TerminalSessionCardController implements CardController {
 
@@ -42,6 +44,13 @@
 	 * Boxed so that null means not forced; a forced mask of 0 is still an override.
 	 */
 	private transient Byte forcingTransactionTypeMask;
+	/**
+	 * Operative location id and its authorization flag forced by the session. Boxed for the same
+	 * reason as the mask: a forced id of 0 and a forced false are still overrides. Each is forced
+	 * on its own.
+	 */
+	private transient Integer forcingOperativeLocationId;
+	private transient Boolean forcingAuthorizeNonSignificativeOperativeLocation;
 
 	/** Empty controller that readExternal fills. */
 	public TerminalSessionCardController() {
@@ -128,6 +137,41 @@
 		forcingTransactionTypeMask = null;
 	}
 
+	/**
+	 * Forces the operative location id for the session. Any value counts, 0 included, until it is
+	 * reset; the terminal bean keeps its own id.
+	 */
+	public void setForcingOperativeLocationId(int operativeLocationId) {
+		forcingOperativeLocationId = Integer.valueOf(operativeLocationId);
+	}
+
+	public void resetForcingOperativeLocationId() {
+		forcingOperativeLocationId = null;
+	}
+
+	/**
+	 * Forces the authorization of a non significative operative location for the session. It is
+	 * independent of the forced id: forcing one leaves the other to the terminal.
+	 */
+	public void setForcingAuthorizeNonSignificativeOperativeLocation(boolean authorize) {
+		forcingAuthorizeNonSignificativeOperativeLocation = Boolean.valueOf(authorize);
+	}
+
+	public void resetForcingAuthorizeNonSignificativeOperativeLocation() {
+		forcingAuthorizeNonSignificativeOperativeLocation = null;
+	}
+
+	/**
+	 * Drops every value forced by the session, so that the matching getters answer from the
+	 * terminal again. Meant for the end of a session, when the controller may serve another one.
+	 */
+	public void resetForcings() {
+		resetForcingITerminalBehavior();
+		resetForcingTransactionTypeMask();
+		resetForcingOperativeLocationId();
+		resetForcingAuthorizeNonSignificativeOperativeLocation();
+	}
+
 	public boolean isPinNecessary() {
 		return terminal.isPinNecessary();
 	}
@@ -149,11 +193,14 @@
 	}
 
 	public int getOperativeLocationId() {
-		return terminal.getOperativeLocationId();
+		// One reading of the field serves both the null test and the unboxing.
+		Integer forcing = forcingOperativeLocationId;
+		return forcing != null ? forcing.intValue() : terminal.getOperativeLocationId();
 	}
 
 	public boolean isAuthorizeNonSignificativeOperativeLocation() {
-		return terminal.isAuthorizeNonSignificativeOperativeLocation();
+		Boolean forcing = forcingAuthorizeNonSignificativeOperativeLocation;
+		return forcing != null ? forcing.booleanValue() : terminal.isAuthorizeNonSignificativeOperativeLocation();
 	}
 
 	public boolean isGateForcedOnNullTransaction() {
@@ -214,8 +261,8 @@
 	}
 
 	public void readExternal(ObjectInput in) throws IOException {
-		// The forcing fields are left untouched, so on a reused controller a forced behaviour or
-		// mask survives the read.
+		// The forcing fields are left untouched, so on a reused controller a forced behaviour,
+		// mask or operative location setting survives the read. resetForcings drops them all.
 		terminal.readExternal(in);
 		gate.readExternal(in);
 		gateAcronym = in.readUTF();
